The sync column names can only be used one at a time. Code that needs every common column of a sync buffer table or a sync base table has to spell the set out itself, and such a copy goes stale silently when a column is added.

Let callers get the full set for each of these two groups as a read-only list in a stable order. Existing names and string values must stay as they are. The user table group is out of scope. The two sync groups need not remain instantiable through an outer object.

The two sync groups hold nothing but individual string constants. A caller that wants a single name is well served, but one that wants the whole set, say to build a select or to copy a row, has to type each name out. For a buffer table that means seven constants, and for a base table three.

The weakness is that such a hand-written set has no tie to the group it mirrors. If an eighth common buffer column is declared, every copy elsewhere still compiles and simply omits it. The natural owner of the complete set is the group that declares the names, because whoever adds a column is already working there. I want each sync group to offer its own COLUMNS list, in declaration order.

There is one obstacle in the declarations. Both sync groups are `public final class`, so they are inner classes, while AAAUSER is `public static final class`. Before Java 16 an inner class may declare a static field only if it is a compile-time constant. The strings qualify, but a `List<String>` does not. I don't know for certain which language level the build uses, so I make both groups static, which works on any level and matches how AAAUSER is already declared.

Going static leaves every reference such as `SYNC_ENTITY_BUFFER_TABLE_COMMON_COLUMN.OBJECT_ID` valid, with the same value. The one form it rules out is creating a group through an outer instance, with a qualified `new`. These classes only hold static names, so such an object would have no use, and I accept that loss. Keeping the lists on the outer class would avoid even that, but it would separate each list from its constants and break the pattern of reaching everything through its group.

I considered collecting the fields by reflection, which would pick up new columns automatically. It would also pick up any later constant that is not a column, and reflection does not promise a field order. An explicit list is duller but predictable. Its cost is that a new column has to be entered in a second place, a few lines below its declaration, so the comment on the list says so.

For the buffer group, COLUMNS gives UNIQUE_ID, OBJECT_ID, APP_CONFIG_ID, IS_DELETED_AFTER_LAST_SYNC, IS_CREATED, IS_DELETED, IS_DUPLICATE. For the base group it gives UNIQUE_ID, APP_CONFIG_ID, IS_DELETED. Today neither group has an expression that yields these sets. With the change, `String.join(", ", SYNC_ENTITY_BASE_TABLE_COMMON_COLUMN.COLUMNS)` produces "UNIQUE_ID, APP_CONFIG_ID, IS_DELETED", while `SYNC_ENTITY_BASE_TABLE_COMMON_COLUMN.IS_DELETED` is still "IS_DELETED".

The lists are shared static state, so they must not be writable. `Arrays.asList` alone would still let a caller overwrite an element with `set`, so I wrap it in `Collections.unmodifiableList`. Calling `add` or `set` then throws UnsupportedOperationException, and a caller that wants extra columns copies the list first. Both classes have been in the standard library for a long time, so this adds no dependency and no demand for a newer Java version.

Several comments need attention. The opening one says every value equals its constant's name, which a list cannot satisfy, so I narrow it to string values. The AAAUSER comment says that group is static unlike the two above it, which stops being true; I replace that with the difference that now matters, namely that it has no list. I leave it without one because it describes a single table and mixes the table's name in with its columns, so the need there is weaker. The buffer comment names three flags as exclusive to that group, yet OBJECT_ID is missing from the base group as well. With two lists that people will compare, that difference should be stated in full.

A test should pin the exact contents and order of both lists, check that every base column also occurs in the buffer list, and confirm that modifying either list throws. Because a forgotten entry is the main remaining risk, a further test could compare each group's declared String fields with its list, ignoring order. Reflection is fine there, since a mismatch only fails a test and never alters a query.

@@ -1,17 +1,23 @@
 /*
  * Holds database table and column name strings for the sync layer, grouped into nested classes so
- * callers write names such as TableNameConstants.AAAUSER.EMAIL. Every value equals its constant's
- * name except the AaaUser table name, and nothing here checks the strings against a schema.
+ * callers write names such as TableNameConstants.AAAUSER.EMAIL. Every string value equals its
+ * constant's name except the AaaUser table name, and nothing here checks the strings against a
+ * schema. The two sync groups also list their columns in COLUMNS, for code that needs them all.
  */
 package com.calvodex.wsmfw.apf.sync.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TableNameConstants {
 
     /**
-     * Column names shared by the sync buffer tables; the created, deleted-after-last-sync and
-     * duplicate flags appear only in this group, not in the base-table group below.
+     * Column names shared by the sync buffer tables; OBJECT_ID and the created,
+     * deleted-after-last-sync and duplicate flags appear only in this group, not in the base-table
+     * group below.
      */
-    public final class SYNC_ENTITY_BUFFER_TABLE_COMMON_COLUMN {
+    public static final class SYNC_ENTITY_BUFFER_TABLE_COMMON_COLUMN {
 
         public static final String UNIQUE_ID = "UNIQUE_ID";
         public static final String OBJECT_ID = "OBJECT_ID";
@@ -20,21 +26,45 @@
         public static final String IS_CREATED = "IS_CREATED";
         public static final String IS_DELETED = "IS_DELETED";
         public static final String IS_DUPLICATE = "IS_DUPLICATE";
+
+        /**
+         * Every column of this group in declaration order, as an unmodifiable list. A column added
+         * above must be added here too. Code that writes to a base table should use the base-table
+         * list instead, which leaves out the columns that only buffer tables have.
+         */
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                UNIQUE_ID,
+                OBJECT_ID,
+                APP_CONFIG_ID,
+                IS_DELETED_AFTER_LAST_SYNC,
+                IS_CREATED,
+                IS_DELETED,
+                IS_DUPLICATE));
     }
 
     /**
      * Columns common to the sync base tables, a subset of the buffer columns with identical string
      * values, so either group can name a shared column.
      */
-    public final class SYNC_ENTITY_BASE_TABLE_COMMON_COLUMN {
+    public static final class SYNC_ENTITY_BASE_TABLE_COMMON_COLUMN {
 
         public static final String UNIQUE_ID = "UNIQUE_ID";
         public static final String APP_CONFIG_ID = "APP_CONFIG_ID";
         public static final String IS_DELETED = "IS_DELETED";
+
+        /**
+         * Every column of this group in declaration order, as an unmodifiable list. A column added
+         * above must be added here too, and to the buffer group if it is to stay a superset.
+         */
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                UNIQUE_ID,
+                APP_CONFIG_ID,
+                IS_DELETED));
     }
 
     /**
-     * Names for the AaaUser table and its columns, declared static unlike the two groups above.
+     * Names for the AaaUser table and its columns. Unlike the two groups above it has no COLUMNS
+     * list, since it describes a single table and also holds that table's own name.
      */
     public static final class AAAUSER {
 
